A grid frame construction has no way to ask about the cells of its grid. The only grid-level query is the overall size. You cannot ask which frame definition sits at a given column and row, which cells inside that size are left uncovered, or whether two definitions claim the same cells. Overlaps are accepted without complaint when frames are added or read back from a specification. Every editor or layout that needs this has to redo the constraint arithmetic itself. The construction should answer these occupancy questions directly, using the same exclusive-end rule it already uses for the grid size.

Today the construction knows its frame definitions only as a list. Each definition carries a `GridFrameConstraints` with a grid origin and a span. The one method that looks at those constraints as a grid is `getGridSize`. It adds `getGridX()` to `getGridWidth()` and `getGridY()` to `getGridHeight()` for every definition and keeps the largest results. Its comment fixes the convention: ends are exclusive. A frame at (0,0) with span 1x1 next to one at (1,0) with span 2x1 gives a 3x1 grid.

That is the only spatial answer the class gives. To find which definition covers a cell, a caller has to walk `getFrameList()` and compare against the origin and span by hand. `indexOf` only finds by name. `addFrame` accepts anything, and its comment says so about duplicate names. Nothing says anything about two definitions whose areas share cells. `setSpecification` rebuilds the list through `addFrame`, so overlapping placements loaded from saved parameters go through unnoticed as well.

I want three public queries on the construction. The first gives the definition, or its index, at a column and row. The second lists the cells inside the grid size that nothing covers. The third lists the definitions that share at least one cell with another definition. All three belong here because this class owns the frames list and already defines what a grid extent means. Putting them in the layout would split that meaning across two classes. Putting them in each caller would copy the exclusive-end arithmetic many times.

The cell lookup comes in two forms, matching the existing pair of `indexOf` and `getFrame`. `indexAt(column, row)` returns the index of the first definition whose area contains the cell, or -1. That mirrors `indexOf(String)`, which also returns the first match and -1 on a miss. `getFrameAt(column, row)` builds on it and returns the definition or null. I choose null rather than an exception because an uncovered cell is a normal answer, not a misuse. `getFrame(int)` keeps throwing on a bad index as it does now.

The containment test is a private static helper, `coversCell`. A cell is covered when the column is at least `getGridX()` and strictly below `getGridX() + getGridWidth()`, and the same holds for rows. The strict upper bound matches the comment in `getGridSize`, so the three queries and the size always agree on where a frame ends.

Take the example from that comment. A is at (0,0) with span 1x1 and B is at (1,0) with span 2x1. `indexAt(0,0)` gives 0. `indexAt(1,0)` and `indexAt(2,0)` both give 1, because B covers columns 1 and 2. `indexAt(3,0)` gives -1, since 1 + 2 = 3 is excluded. Today there is no call that answers any of these.

For the uncovered cells I scan every cell from (0,0) up to, but not including, the width and height that `getGridSize` reports. Each cell with `indexAt` equal to -1 becomes a `java.awt.Point`, with x as the column and y as the row. Rows are the outer loop, so the result reads top to bottom and left to right. `Point` needs a new import next to the existing `Dimension` import. It is the natural AWT companion here, since the class already returns a `Dimension` for the size.

Add C at (0,1) with span 1x1 to the example. The grid size becomes 3x2 and the uncovered cells are (1,1) and (2,1), in that order. With no frames the size is 0x0, neither loop runs, and the result is an empty list. A list from this method is a fresh `ArrayList`, not a view, so callers may keep or change it freely.

Overlap detection is a pairwise test through a second helper, `overlapsArea`. Two areas share a cell when each starts before the other ends on both axes. I also require all four spans to be positive. A definition with zero width or height covers no cell under `coversCell`, but the plain interval test alone would call it overlapping when its origin falls inside another area. The extra guard keeps the two helpers consistent.

`getOverlappingFrames` walks the list and compares each definition against every other index. It adds the definition once, at the first conflict, so the result keeps the order of `frames`. Add D at (2,0) with span 1x2 to the A/B example. D and B both start before the other ends on each axis, 2 < 3, 1 < 3, 0 < 1 and 0 < 2, so they share cell (2,0). The result is [B, D]. A and C are not in it.

I considered a boolean check, and I considered refusing overlaps in `addFrame`. Refusing would change what `addFrame` and `setSpecification` accept today, and saved specifications may already hold overlapping layouts. A boolean would force the caller to search again for the culprits. Returning the definitions gives both: an empty list means no overlap, and a non-empty one says which to fix. `addFrame` stays as it is, and its comment gets a sentence saying overlapping areas are accepted as well.

I need to settle some edge cases. The pairwise test compares indexes, not identities. If the same definition object is added twice, which `addFrame` allows, both entries cover the same cells and both appear in the overlap result. That is correct, because they really do claim the same area twice. Negative grid origins still work for `indexAt` and `getFrameAt`. `getEmptyCells` only scans from 0, like `getGridSize`, which only measures ends. As everywhere else in the class, every definition must have constraints, or `getConstraints()` throws through the helpers. The overlap scan is quadratic in the number of frames. Frame counts on a door or window are small, so simple and predictable order is worth more than an index structure.

Nothing existing changes behaviour. `getGridSize`, `getGridShape`, the specification round trip and `clone` are untouched. The class comment gets a short paragraph pointing at the occupancy queries. Subclasses such as the composite door and window construction inherit these methods for free. That construction currently finds constraints by going through `indexOf` with a frame name, and it could probably use `getFrameAt` instead later. That still has to be checked against its layout rules.

A test should pin down the exclusive end with the A/B grid: B answers at column 2 and nothing answers at column 3. It should check the row-major order of the uncovered cells with C added, and the empty list for a construction with no frames. For overlaps it should cover three cases. D beside B must give exactly [B, D] in list order. Areas that only touch, such as A and B, must not count. A zero-width definition placed inside B's columns must not count either. A last case should add one definition twice and expect it twice in the overlap result.

@@ -5,6 +5,7 @@
 import com.daltelin.utils.windows3d.model3d.construction.serialization.CollectionSpecification;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
@@ -23,6 +24,10 @@
  * {@link ConstructionParameters}. To extend this 
  * override {@link #getSpecification(ConstructionParameters)} and {@link #setSpecification} 
  * in subclasses, making sure that the info specified for the parent class is also provided.
+ * <P>
+ * The occupancy of the grid can be queried per cell with {@link #indexAt(int, int)} and
+ * {@link #getFrameAt(int, int)}; uncovered cells and overlapping frame definitions are
+ * reported by {@link #getEmptyCells()} and {@link #getOverlappingFrames()}.
  */
 public class GridFrameConstruction extends Construction 
       implements Cloneable {
@@ -69,7 +74,8 @@
    */
   public void addFrame(FrameDefinition frameDefinition) {
     // Duplicates and repeated names are accepted. removeFrame and indexOf act only on the first
-    // definition with a given name.
+    // definition with a given name. Overlapping grid areas are accepted as well; they are
+    // reported by getOverlappingFrames().
     frames.add(frameDefinition);
   }
 
@@ -130,6 +136,35 @@
     } 
 
     return -1; 
+  }
+
+  /**
+   * Returns the index of the first frame definition whose grid area covers
+   * the specified cell, or -1 if no frame covers it. Grid ends are exclusive,
+   * as in {@link #getGridSize()}.
+   */
+  public int indexAt(int column, int row) {
+
+    for(int i=0; i<frames.size(); i++) {
+
+      GridFrameConstraints l_fc = frames.get(i).getConstraints();
+      if (coversCell(l_fc, column, row)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the first frame definition whose grid area covers the specified
+   * cell, or <code>null</code> if no frame covers it.
+   */
+  public FrameDefinition getFrameAt(int column, int row) {
+
+    int l_index = indexAt(column, row);
+
+    return ((l_index >= 0) ? frames.get(l_index) : null);
   }
 
   /**
@@ -174,6 +209,50 @@
     }
 
     return new Dimension(l_width, l_height);
+  }
+
+  /**
+   * Returns the cells inside the grid size that are not covered by any
+   * frame, ordered by row and then by column. The point x is the column and
+   * the point y is the row.
+   */
+  public List<Point> getEmptyCells() {
+
+    Dimension l_size = getGridSize();
+    List<Point> l_cells = new ArrayList<Point>();
+
+    for(int r=0; r<l_size.height; r++) {
+      for(int c=0; c<l_size.width; c++) {
+        if (indexAt(c, r) < 0) {
+          l_cells.add(new Point(c, r));
+        }
+      }
+    }
+
+    return l_cells;
+  }
+
+  /**
+   * Returns the frame definitions whose grid area shares at least one cell
+   * with another definition, in the order they were added. The list is
+   * empty when no frames overlap.
+   */
+  public List<FrameDefinition> getOverlappingFrames() {
+
+    List<FrameDefinition> l_overlapping = new ArrayList<FrameDefinition>();
+
+    for(int i=0; i<frames.size(); i++) {
+      GridFrameConstraints l_fc = frames.get(i).getConstraints();
+
+      for(int j=0; j<frames.size(); j++) {
+        if ((i != j) && overlapsArea(l_fc, frames.get(j).getConstraints())) {
+          l_overlapping.add(frames.get(i));
+          break;
+        }
+      }
+    }
+
+    return l_overlapping;
   }
 
   /**
@@ -312,6 +391,32 @@
     return new FrameDefinition();
   }
 
+  /**
+   * Returns <code>true</code> if the grid area described by the constraints
+   * contains the specified cell. Grid ends are exclusive.
+   */
+  private static boolean coversCell(GridFrameConstraints constraints, int column, int row) {
+
+    return (column >= constraints.getGridX())
+        && (column < constraints.getGridX() + constraints.getGridWidth())
+        && (row >= constraints.getGridY())
+        && (row < constraints.getGridY() + constraints.getGridHeight());
+  }
+
+  /**
+   * Returns <code>true</code> if both grid areas cover cells and share at
+   * least one of them.
+   */
+  private static boolean overlapsArea(GridFrameConstraints first, GridFrameConstraints second) {
+
+    return (first.getGridWidth() > 0) && (first.getGridHeight() > 0)
+        && (second.getGridWidth() > 0) && (second.getGridHeight() > 0)
+        && (first.getGridX() < second.getGridX() + second.getGridWidth())
+        && (second.getGridX() < first.getGridX() + first.getGridWidth())
+        && (first.getGridY() < second.getGridY() + second.getGridHeight())
+        && (second.getGridY() < first.getGridY() + first.getGridHeight());
+  }
+
   // inherit doc
   public Object clone() {
     GridFrameConstruction l_clone = (GridFrameConstruction)super.clone();
